The last check in the arm-pose test cannot fail. The right arm still holds its actual rotation and the same delegate as the left, so the second render pass writes 1 into that delegate whatever the left arm does. The test should catch a left arm that writes through its delegate when it has no extra rotation.

In the arm-pose test, the right arm gets an actual rotation of 1, 2, 3 and the shared delegate. Before the second pass the left arm's extra rotation is set to zero and it is given that same delegate. Afterwards the test asserts that `delegate.field_78795_f` is still 1. But the right arm still has its actual rotation and still points at that delegate. So the second `doRenderLayer` writes 1, 2, 3 into it again. If the layer wrongly copied the left arm's 0.75 into the delegate, the right arm would most likely overwrite it with 1, and the assertion would still pass. The check cannot tell a correct layer from a broken one.

I see two ways to fix it. One is to clear the right arm's rotation before the second pass. The other is to give the left arm its own delegate. Clearing the right arm depends on how `ModelRendererExtended` represents "no actual rotation", and that is probably not settable from outside. A separate delegate is simpler and makes the assertion about the left arm alone. I preset its three rotation fields to sentinel values, 4, 5 and 6, that nothing in the test produces. After the pass I assert that all three are unchanged. Checking all three fields also covers a faulty write that leaves only the x field alone.

I keep the check on the shared delegate, but it now states something true. On the second pass the right arm still writes its pose, so that delegate holds 1. The comment above that assertion currently says an unchanged 1 shows nothing was written, which is false, so I reword it.

For example, take a layer that writes the left arm's rotation through its delegate even with a zero extra rotation. Today the shared delegate ends at 1, from the right arm, and the test passes. With the change, the left arm's own delegate reads 0.75, 0, 0 instead of 4, 5, 6, and the test fails. A correct layer leaves 4, 5, 6 in place, and the shared delegate still reads 1.

@@ -271,6 +271,12 @@
 		// their three rotation fields.
 		right.setActualRotation(1F, 2F, 3F);
 		right.setDelegate(delegate);
+		// The left arm gets a delegate of its own for the second pass, preset to 4, 5, 6 so that
+		// any write to it shows; the right arm's delegate is written on every pass.
+		ModelRenderer leftDelegate = new ModelRenderer();
+		leftDelegate.field_78795_f = 4F;
+		leftDelegate.field_78796_g = 5F;
+		leftDelegate.field_78808_h = 6F;
 		// Left arm: the extra rotation is added to the current value, 0.5 + 0.25 = 0.75.
 		left.field_78795_f = 0.5F;
 		left.setExtraRotation(0.25F, 0F, 0F);
@@ -281,10 +287,12 @@
 		assertEquals(0.75F, left.field_78795_f, 0F);
 		// With no extra rotation nothing is written, the delegate included.
 		left.setExtraRotation(0F, 0F, 0F);
-		left.setDelegate(delegate);
+		left.setDelegate(leftDelegate);
 		new SkinLayerRendererPlayer(renderer).doRenderLayer(player, 0F, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-		// The delegate still holds 1 from the right arm's first pass, so an unchanged 1 shows
-		// nothing was written to it.
+		// The left arm's delegate must still hold 4, 5, 6 in all three rotation fields.
+		assertArrayEquals(new float[] {4F, 5F, 6F}, new float[] {leftDelegate.field_78795_f, leftDelegate.field_78796_g, leftDelegate.field_78808_h}, 0F);
+		// The right arm still has its actual rotation and writes 1 to its delegate again, which
+		// is why the left arm could not share that delegate for this check.
 		assertEquals(1F, delegate.field_78795_f, 0F);
 	}
 
